When a `NativeAffix` block fails to pin, or pins at the wrong scroll offset, nothing explains why. A missing trigger, unknown viewport bounds and a measurement smaller than the laid-out block all pass silently, and so does every change of edge.

Let an app opt in to text diagnostics by providing a `(String) -> Unit` through a composition local named `LocalNativeAffixLogger`. It should hear the distances in effect, whether the viewport is known, suspicious measurements, and each edge change with the numbers behind it. Scrolling alone must not flood it. Without a logger, pinning must behave as it does today.

The weak point is the fallback right before `isFixedActive`. When no resolved state can be computed, the expression falls back to `NativeAffixResolvedState(NativeAffixEdge.None, 0f)`. That is also the natural value for a block that has simply not reached its trigger yet. Someone looking at an affix that never pins therefore cannot tell a configuration mistake from a block that is waiting for more scrolling.

I see three quiet causes worth separating. The first is a call that gives no trigger at all, so `triggerTopPx` and `triggerBottomPx` are both null and neither edge has anything to compare with. The second is that `viewportBounds` is null, which probably means the affix sits outside the container that provides those bounds. The third is a measurement that does not reflect the real block.

The third cause is the least obvious. The metrics probably come from window bounds, and Compose clips those to ancestors that clip, as a scroll container normally does. A block that starts below the visible area can then be measured with a height of 0 although it is laid out at 48 px. Its `naturalTop` is then unreliable too, and the wrong edge may engage. Correcting the measurement would change pinning behaviour, so here I only make the condition observable.

The other gap is in the effect that tracks the active edge. It finishes by assigning `activeEdge = resolved.edge`, and nothing records that the edge changed or which numbers led to it. This is the best place to report from, because `activeEdge` still holds the previous edge just before that assignment while `resolved.edge` holds the new one. Comparing the two there gives exactly one message per transition, even though the effect reruns as scrolling moves.

For the destination I choose a composition local that holds a nullable `(String) -> Unit`. A platform log call would tie the component to one logging facility and would leave the app no say in where the text goes. Another parameter on `NativeAffix` would have to be threaded through every wrapper that uses it, and it would alter a public signature. The component already takes its viewport bounds from its surroundings, so a local also matches how it is configured.

The default is null, and this matters for cost. The whole diagnostics composable is called only inside `if (logger != null)`, so without a logger its effects do not exist. The edge message is also built only after a null check. What remains is one composition local read and one extra read of the activation values in the effect, and neither influences the edge or the offset.

The distances deserve their own message because they are resolved values in pixels, not the arguments the caller wrote. Take a density of 2 and a call whose only distance is `triggerTop = 8.dp`, with the pinned distance falling back to the trigger. The configured line then shows a top trigger of 16.0 px pinned at 16.0 px, and a null bottom trigger. If all four arguments are null, a second line says that the block never pins and names those arguments. Both lines come from an effect keyed on the position and the four distances, so scrolling does not repeat them.

The viewport message needs careful wording. On the first composition the bounds may well be unknown for a moment, since they probably arrive only after layout. Calling that an error would raise a false alarm on healthy screens. The effect is therefore keyed on `viewportBounds == null` and reports both states: unknown, meaning the block cannot be measured, and known, with the viewport's top and height. A reader who sees the first line without the second has found the cause. Later changes between two non-null bounds stay quiet.

For the suspicious measurement I compare the metrics with `coordinates?.size`, which is the laid-out size before any clipping. With a measured height of 0 and a laid-out height of 48, the test is 0 < 47, so the message appears. With 48 against 48 the test is 48 < 47, so it does not. The one pixel of slack keeps rounding from triggering it. The effect is keyed only on whether such a mismatch exists, so a block that moves while clipped produces one line and not one per frame.

I deliberately do not suppress that check while the block is pinned. A bad measurement can itself cause the pin, and then the first composition that knows about the mismatch is already an active one. Filtering on `isActive` would hide the message in exactly the case where it is most useful. Once a pinned block is collapsed, its laid-out size is normally no larger than the stored metrics, so the check should go quiet by itself.

Reporting a release has a trap. The `None` branch sets `activationTopScroll` and `activationBottomScroll` to null before my message is built, so reading them at the end would always give null for a release. I keep the earlier value in `previousActivationScroll` before the `when` and use it as the last fallback. When an edge engages, the freshly stored activation value should come first, and a direct switch between edges should likewise show the new edge's value.

As a worked example, take a block with `naturalTop` 600, height 48, a viewport height of 1000 and a top trigger of 16 px. Assume the activation scroll is the offset at which the block's top meets the trigger, which is 584. If scrolling arrives at 590, the effect today sets `activeEdge` to `Top` and says nothing. With a logger it also reports None -> Top at scroll 590.0, together with 600.0, 48.0, 1000.0 and the activation scroll 584.0. Scrolling back to 580 reports Top -> None, still with 584.0, so the reader can see that 580 lies before the engagement point.

There are two limits I accept. A logger provided while a block is already pinned receives the configuration and viewport lines at once, but an edge line only at the next transition. Messages also carry no identifier for the block. `naturalTop` usually tells blocks apart in the edge lines, and a host can provide a different lambda around each subtree when it needs a prefix. The logger runs inside the effects, which never suspend, so each one calls the lambda from the composition that launched it.

A test should collect messages in a list and scroll a block past its trigger and back, expecting exactly two edge lines, with the release line carrying a non-null activation scroll. Further cases are a call with no distances, which must yield the never-pins line, and one without viewport bounds, which must yield only the unknown line about the viewport. A block laid out below the visible area should produce the size mismatch line once. Finally, the same scroll sequence without a logger should pin and release at the same offsets as with one.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -33,6 +35,14 @@
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
+
+/**
+ * Receives one line of text per diagnostic event from every NativeAffix below the provider. The
+ * default, null, turns diagnostics off, and then no message is built. Provide a remembered lambda,
+ * because a new value recomposes everything below the provider.
+ */
+public val LocalNativeAffixLogger: ProvidableCompositionLocal<((String) -> Unit)?> =
+    staticCompositionLocalOf { null }
 
 @Composable
 public fun NativeAffix(
@@ -105,6 +115,20 @@
     }
     val isFixedActive = position == NativeAffixPosition.Fixed && resolved.edge != NativeAffixEdge.None
     val isActive = resolved.edge != NativeAffixEdge.None
+    val logger = LocalNativeAffixLogger.current
+    if (logger != null) {
+        NativeAffixDiagnostics(
+            logger = logger,
+            position = position,
+            triggerTopPx = triggerTopPx,
+            triggerBottomPx = triggerBottomPx,
+            resolvedTopPx = resolvedTopPx,
+            resolvedBottomPx = resolvedBottomPx,
+            viewportBounds = viewportBounds,
+            metrics = metrics,
+            coordinates = coordinates,
+        )
+    }
 
     // Re-measures on viewport, signal or scroll changes, but only while unpinned, because a pinned
     // block is offset, collapsed or emptied and its bounds no longer show its natural place.
@@ -133,6 +157,8 @@
         val naturalTop = currentMetrics.naturalTop - scrollTop
         val naturalBottom = currentMetrics.naturalTop + currentMetrics.height - scrollTop
         val pxToBottom = currentMetrics.viewportHeight - naturalBottom
+        // The None branch clears both values, so the one a release is reported with is kept here.
+        val previousActivationScroll = activationTopScroll ?: activationBottomScroll
 
         when (resolved.edge) {
             NativeAffixEdge.Top -> {
@@ -162,6 +188,18 @@
                 activationTopScroll = null
                 activationBottomScroll = null
             }
+        }
+        if (logger != null && activeEdge != resolved.edge) {
+            logger(
+                currentMetrics.describeEdgeChange(
+                    from = activeEdge,
+                    to = resolved.edge,
+                    scrollTop = scrollTop,
+                    activationScroll = activationTopScroll
+                        ?: activationBottomScroll
+                        ?: previousActivationScroll,
+                ),
+            )
         }
         // Runs last, so the branches above compare against the edge from the previous pass and
         // record the activation scroll only when an edge newly engages.
@@ -231,6 +269,69 @@
 }
 
 /**
+ * Reports the conditions that decide whether and where the block can pin. It is composed only
+ * while a logger is provided, and its effects are keyed so that scrolling alone repeats nothing.
+ */
+@Composable
+private fun NativeAffixDiagnostics(
+    logger: (String) -> Unit,
+    position: NativeAffixPosition,
+    triggerTopPx: Float?,
+    triggerBottomPx: Float?,
+    resolvedTopPx: Float,
+    resolvedBottomPx: Float,
+    viewportBounds: Rect?,
+    metrics: NativeAffixMetrics?,
+    coordinates: LayoutCoordinates?,
+) {
+    LaunchedEffect(position, triggerTopPx, triggerBottomPx, resolvedTopPx, resolvedBottomPx) {
+        logger(
+            "configured: position=$position, " +
+                "top trigger=$triggerTopPx px pinned at $resolvedTopPx px, " +
+                "bottom trigger=$triggerBottomPx px pinned at $resolvedBottomPx px",
+        )
+        if (triggerTopPx == null && triggerBottomPx == null) {
+            logger("never pins: top, bottom, triggerTop and triggerBottom are all null")
+        }
+    }
+
+    // Bounds may be missing for a moment at first, so both states are reported and neither is
+    // called an error.
+    LaunchedEffect(viewportBounds == null) {
+        if (viewportBounds == null) {
+            logger("viewport bounds unknown: the block cannot be measured")
+        } else {
+            logger("viewport bounds known: top=${viewportBounds.top}, height=${viewportBounds.height}")
+        }
+    }
+
+    // Also checked while pinned, because a clipped measurement can itself cause the pin. One pixel
+    // of slack absorbs rounding.
+    val laidOutSize = coordinates?.size
+    val clippedMetrics = metrics?.takeIf {
+        laidOutSize != null &&
+            (it.width < laidOutSize.width - 1f || it.height < laidOutSize.height - 1f)
+    }
+    LaunchedEffect(clippedMetrics != null) {
+        if (clippedMetrics != null) {
+            logger(
+                "measured ${clippedMetrics.width} x ${clippedMetrics.height} px but laid out at " +
+                    "$laidOutSize, probably clipped: naturalTop=${clippedMetrics.naturalTop} may be wrong",
+            )
+        }
+    }
+}
+
+/** For a release, activationScroll is the value of the edge that was just left. */
+private fun NativeAffixMetrics.describeEdgeChange(
+    from: NativeAffixEdge,
+    to: NativeAffixEdge,
+    scrollTop: Float,
+    activationScroll: Float?,
+): String = "edge $from -> $to at scroll $scrollTop: naturalTop=$naturalTop, height=$height, " +
+    "viewportHeight=$viewportHeight, activationScroll=$activationScroll"
+
+/**
  * naturalTop is the offset within the scrolled content and does not change with scroll. For
  * example, a window top of 500, a viewport top of 100 and a scroll of 200 give 600.
  */
